On the web video page, a detail tap on the title overlay hides it, and nothing brings it back. The viewer loses the title for the rest of the visit, along with the taps on it that open the content index, and has to leave the page and reopen it.

Let a hidden overlay come back. It should reappear when the viewer moves to another entry, and a Back press should restore it before Back leaves the page. An open content index still closes first. The first time the overlay is hidden, tell the viewer briefly how to get it back.

The detail tap on the mask sets rl_web_mask_view to INVISIBLE and does nothing else. The page has no matching call that makes the container visible again, and no field records that it is hidden. Hiding is therefore a one-way step: once the viewer has tapped, the overlay stays away for as long as this activity lives.

That costs more than a line of text. The container holds the mask view, and an invisible view takes no touches, so whatever the viewer could do by tapping the title goes away with it. Hiding the overlay to see the picture better is a reasonable wish, but the price should not be the title and the index for every later entry.

The cause is missing state. The page needs to know that the viewer has hidden the overlay, because both ways back depend on it. A move to another entry should restore the overlay only if it is hidden, and Back should spend a press on it only if it is hidden. I keep that in a private boolean, is_web_mask_hidden, which only the hide and show methods write.

I could ask the container for its visibility instead of keeping a flag. The flag is safer, because it means specifically that the viewer hid the overlay on this page. If the layout or some other code ever starts the container in a different state, the show method leaves it alone, since it acts only after a hide that went through this page.

Moving to another entry is the natural moment to restore. The viewer has landed on something new and wants to know what it is. switchHandle is the place for this, because it runs when the entry changes, just before the current page is stopped and updateUI refreshes the views. I do not put the restore in updateUI itself: that method also runs when the page is merely refreshed, and a refresh of the same entry should not undo what the viewer has just chosen.

A move alone is not enough, since the viewer may want the title back while staying on the same video. For that I use the Back key, which the page already treats as a way to undo a temporary state: with the index open, it closes the panel and consumes the event. Restoring a hidden overlay fits the same pattern. Horizontal swipes would be another candidate, but I would first have to check that the embedded view reports them when only the vertical gesture is asked for, whereas the key already arrives in onKeyDown.

The order for Back is already half written. clickBack closes the panel and returns false when it has used the press, and returns true otherwise, while onKeyDown repeats the panel check on its own. If I add the overlay only to onKeyDown, the two drift apart. So clickBack gets the second step, and onKeyDown asks clickBack whether the press is used up. The panel comes first because it is the more recent layer on the screen, then the overlay, and only then does the press go to the superclass.

Take a Back press with the index closed and the overlay hidden. Under the present lines the condition needs is_content_index_view_visible to be true; it is false, so is_handle stays false and the event goes to super.onKeyDown, which probably leaves the page. Under the new lines clickBack skips the panel branch, showWebMaskView finds the flag true, sets the container to VISIBLE, clears the flag and returns true. clickBack then returns false, is_handle becomes true and the press ends there. A second press finds the flag false and goes to the superclass as it does today.

Now take a Back press with the index open and the overlay showing. Today the panel closes and onKeyDown returns true. With the new lines clickBack closes the same panel and returns false, so onKeyDown again returns true. With neither layer involved, clickBack returns true and the event reaches super.onKeyDown, also as before. Keys other than Back never reach clickBack, because the key code is compared first and the condition short-circuits.

The new use of Back is not obvious, so the first hide shows a short toast saying that Back brings the title back. One hint per page is enough; someone who hides the overlay on every entry should not be told each time. A second boolean records that the hint has been given. It is separate from the hidden flag because it must survive a restore. The text is in Chinese and goes through ToastUtil, which this page already uses for its messages.

The cost I accept is one extra Back press for a viewer who hides the overlay and then wants to leave. That is what is being asked for, and the toast prepares them for it. A recreated activity starts with both flags false, so its overlay starts in whatever state the layout gives it and the hint may appear once more. I see no need to save either flag. I keep INVISIBLE for hiding, so the layout space stays reserved and nothing moves when the overlay returns. The class comment and the comment above onKeyDown also have to describe the new way back.

Tests should pin down the sequence. After a detail tap the container is invisible, the first Back makes it visible and is consumed, and the next Back goes on to the superclass. A hide followed by a move to another entry should show the overlay again, and the following Back should not be swallowed. A plain refresh after a hide should leave the overlay hidden. With the panel open and the overlay hidden at once, Back should close the panel first and restore the overlay on the following press. Hiding twice on one page should show the hint only the first time.

@@ -5,7 +5,8 @@
  * derives the URL, material id/key and overlay title for the entry at seq_selected. It then pushes
  * these into the embedded web view and the mask overlay. Vertical swipes, the content index panel
  * and its item taps all move seq_selected and end in switchHandle, which stops the current page
- * and reruns updateUI.
+ * and reruns updateUI. A detail tap on the mask hides the whole overlay; the Back key or a move to
+ * another entry brings it back.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -61,6 +62,17 @@
     private ParagraphEmbedView paragraph_embed_view;
 
     /**
+     * True from the moment hideWebMaskView hides the overlay until showWebMaskView brings it back.
+     * While true, clickBack spends a Back press on restoring the overlay.
+     */
+    private boolean is_web_mask_hidden;
+    /**
+     * Set once the hint about the Back key has been shown, so that only the first hide on this
+     * page shows it.
+     */
+    private boolean is_web_mask_hint_shown;
+
+    /**
      * Taken from intent extras in paramInit. moduleName_selected picks branches later: "reading",
      * "expand" and "culture" save last-viewed state and use material captions, and "clip" parses
      * material_key into a composite material_id.
@@ -494,16 +506,44 @@
 
         web_mask_view.setOnMyListener(new SPWebMaskView.onMyListener(){
 
-            // The detail tap hides the whole mask container; INVISIBLE keeps its layout space,
-            // unlike GONE.
+            // The detail tap hides the whole mask container until Back or a move to another entry.
             @Override
             public void onClickDetail() {
-                rl_web_mask_view.setVisibility(View.INVISIBLE);
+                hideWebMaskView();
             }
         });
 
         // Rendering happens after both listeners are attached.
         web_mask_view.updateUI();;
+    }
+
+    //隐藏标题浮层
+    private void hideWebMaskView() {
+
+        // INVISIBLE keeps the container's layout space, unlike GONE.
+        rl_web_mask_view.setVisibility(View.INVISIBLE);
+        is_web_mask_hidden = true;
+
+        // Nothing left on the screen tells how to get the title back, so the first hide says it.
+        if (!is_web_mask_hint_shown) {
+            is_web_mask_hint_shown = true;
+            ToastUtil.show("按返回键可重新显示标题");
+        }
+    }
+
+    /**
+     * Brings back an overlay hidden by hideWebMaskView. Returns true only when there was one to
+     * restore; otherwise the container is left as it is.
+     */
+    private boolean showWebMaskView() {
+
+        if (!is_web_mask_hidden) {
+            return false;
+        }
+
+        rl_web_mask_view.setVisibility(View.VISIBLE);
+        is_web_mask_hidden = false;
+        return true;
     }
 
     private void clickOpenMaterial(){
@@ -849,6 +889,9 @@
 
     private void switchHandle() {
 
+        // The viewer needs the title of the entry being opened, so a hidden overlay returns here.
+        showWebMaskView();
+
         //页面停掉
         if(web_embedded_view != null){
             // The current page is stopped before updateUI loads the new entry's URL into the same
@@ -863,6 +906,10 @@
 
 
 
+    /**
+     * Undoes one temporary state per Back press: the open index panel first, then a hidden overlay.
+     * Returns false when the press has been used up, true when the page may be left.
+     */
     private boolean clickBack() {
 
         if (is_content_index_view_visible) {
@@ -871,21 +918,23 @@
             return false;
         }
 
+        if (showWebMaskView()) {
+            return false;
+        }
+
         return true;
     }
 
-    //重新定义后退功能：目录显示时先关闭目录
+    //重新定义后退功能：目录显示时先关闭目录，标题隐藏时先恢复标题
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
         boolean is_handle = false;
 
-        // Back with the index open only closes the panel and consumes the event, so the activity
-        // stays; all other cases go to BaseActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && is_content_index_view_visible) {
-            clickContentIndexView();
-
+        // A Back press that clickBack uses up, by closing the index or restoring the overlay, is
+        // consumed here, so the activity stays; all other cases go to BaseActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !clickBack()) {
             is_handle = true;
 
         }
